The comments response hands back a total count and the raw array of comment entries, and nothing more. Every caller that wants to know whether another page is worth fetching, find a single comment by its id, or show only one user's comments has to write its own loop over the array and its own null check on it. The response should answer these common questions directly: how many comments this reply actually delivered, whether the total says more exist, which entry has a given id, and which entries were written by a given user. A missing list should count as empty rather than failing.

Today the response type is a plain holder. The constructor marked with JsonCreator takes the "count" and "comment_list" keys and stores them, getCount returns the number and getComment_list returns the stored array itself, null when the JSON had no list. The header comment calls the number a total count, so it probably reflects how many comments exist on the server, not how many came back in this reply. That makes the distinction between the two numbers the first thing a paging caller needs, and the class gives no help with it.

The gap is that all useful reading of the list sits with the caller. To decide whether to request another page, a caller has to compare count with the array length and remember that the array may be null. To locate a comment by id, or gather one author's comments, it has to loop over the array by hand. Each screen that shows comments probably repeats those loops, and each copy is a place to forget the null case. The request type that produces this response extends RequestBase with GetCommentsResponse as its result, so every caller of that request receives this object and would benefit from the helpers living here.

I want four small additions on the response, all read only, because the class has no setters and its values are fixed at construction. A method returning how many entries this reply delivered, treating a null list as zero. A hasMore method that says whether that delivered number is below the total. A lookup by comment id that returns the matching entry or null. And a filter by user id that returns a new array of that user's entries, empty when there are none.

For the returned count I treat a null commentList as length zero, matching what toString already does: with a null list it writes only the count line and no entries. hasMore is then simply getReturnedCount() strictly below count. With count 25 and a list of ten entries, the current lines give the caller getCount() of 25 and an array of length 10 to compare itself; the new lines give getReturnedCount() of 10 and hasMore() true. With count 3 and no list, today a caller that reads getComment_list().length throws a NullPointerException; the new lines give a returned count of 0 and hasMore() true, since the server reports three comments and none arrived. With count 0 and no list, hasMore() is false. If a server ever sends more entries than count, the strict comparison keeps hasMore false, which is the safe answer for paging.

The lookup by id walks the array and compares each entry's id field with the argument, returning the first match. I return null for no match rather than throwing, since not finding a comment is an ordinary result and the class already uses null to mean an absent list. Comment ids are longs in CommentItem, so the parameter is a long too.

For the author filter I considered returning a List, but the rest of the class speaks in arrays: the constructor takes CommentItem[] and getComment_list returns one. Returning an array keeps callers in one shape. I collect matches in an ArrayList and convert with toArray into a correctly sized CommentItem array, which needs java.util.ArrayList and java.util.List imported; both are in the standard library. The result is always a fresh array, never the stored one, so a caller can sort or change it without affecting the response, unlike getComment_list whose own comment warns that it returns the stored array.

The per-entry test for authorship belongs on CommentItem itself, so I give it an isFromUser method next to getUserId. It compares the int userId, and the filter calls it. That also lets callers who already hold a single CommentItem ask the same question without reaching for the id by hand.

Both lookups skip null elements in the array. The existing toString would fail on a null entry, and I leave that as it is because changing its output is not the point here, but new code should not add another way to crash on the same input. The lookup by id reads comment.id directly, as toString does, which works because CommentItem is nested in the response class; the comment on CommentItem says only toString does this, so I extend it to mention the lookup by id. The header comment of the file describes the class's behaviour, so I add a sentence there about the helpers and the empty-list treatment.

Nothing about construction changes. The JsonCreator constructors, their JsonProperty names, the fields and the existing getters stay as they are, so parsing a reply produces the same object. The response is probably only ever built from JSON and not written back out, so a new getter-shaped method such as getReturnedCount should not appear in any payload; if the JSON layer ever serialises responses that still has to be checked, but nothing in this class suggests it does. toString output stays exactly the same.

Edge cases I want to keep straight: an empty but non-null list behaves like a null one for every helper, with a returned count of zero, no match for any id, and an empty array from the filter. Duplicate ids would make the lookup return the first one in array order, which is the only defined choice without more knowledge of the server. Negative or zero counts from the server make hasMore false whenever the list is empty, since zero is not below zero.

A test should pin down hasMore and getReturnedCount for a null list, an empty list, a partial page with count 25 and ten entries, and a list longer than count. It should check that findCommentById returns the exact instance from the array and null for an unknown id or a null list, and that getCommentsByUser returns only matching entries in their original order, returns an empty non-null array when nothing matches, and returns a new array whose modification leaves getComment_list untouched. One case with a null element inside the array should confirm that both lookups pass over it.

This keeps the class's job the same, a fixed view of one comments reply, and moves the repeated reading of that reply into one place where the null list is handled once.

@@ -3,8 +3,13 @@
  * built from JSON through a constructor marked @JsonCreator, whose @JsonProperty names map keys
  * such as comment_list, user_id and head_url onto the fields. Neither class has setters, so values
  * are fixed once constructed. toString renders the count followed by one line per comment.
+ * Read-only helpers report how many comments this reply delivered, whether the total promises
+ * more, and find comments by id or by author. A missing comment list is treated as empty by them.
  */
 package com.meltavex.mobile.rmsdk.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
@@ -28,11 +33,57 @@
     }
     
     /**
+     * Returns how many comments this reply actually delivered, which may be fewer than the total
+     * given by getCount. A null list counts as zero.
+     */
+    public int getReturnedCount() {
+        return this.commentList == null ? 0 : this.commentList.length;
+    }
+    
+    /**
+     * Returns true when the total count is greater than the number of comments delivered in this
+     * reply, so another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getReturnedCount() < this.count;
+    }
+    
+    /**
      * Returns the stored array itself rather than a copy, so changes to its elements show up in
      * this response. It is null whenever the constructor received null.
      */
     public CommentItem[] getComment_list() {
         return this.commentList;
+    }
+    
+    /**
+     * Returns the first comment whose id matches, or null when there is none or the list is null.
+     */
+    public CommentItem findCommentById(long id) {
+        if (this.commentList != null) {
+            for (CommentItem comment : this.commentList) {
+                if (comment != null && comment.id == id) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new array with the comments written by the given user, in their original order. The
+     * array is empty, never null, when nothing matches or the list is null.
+     */
+    public CommentItem[] getCommentsByUser(int userId) {
+        List<CommentItem> matches = new ArrayList<CommentItem>();
+        if (this.commentList != null) {
+            for (CommentItem comment : this.commentList) {
+                if (comment != null && comment.isFromUser(userId)) {
+                    matches.add(comment);
+                }
+            }
+        }
+        return matches.toArray(new CommentItem[matches.size()]);
     }
     
     @Override
@@ -53,8 +104,8 @@
     }
     
     /**
-     * One comment in the list. toString above reads its private fields directly, which Java allows
-     * because this class is nested in the enclosing one.
+     * One comment in the list. toString and findCommentById above read its private fields directly,
+     * which Java allows because this class is nested in the enclosing one.
      */
     public static class CommentItem {
         
@@ -86,6 +137,13 @@
             return this.userId;
         }
         
+        /**
+         * Returns true when this comment was written by the given user.
+         */
+        public boolean isFromUser(int userId) {
+            return this.userId == userId;
+        }
+        
         public String getUserName() {
             return this.userName;
         }
